When a message for the user arrives after a screen has started to close, such as the late result of a background request, the base fragment activity still tries to show it. For the dialog this can bring the whole app down once the window is gone, and for the alert bar the work is wasted on a screen nobody sees. Messages that reach a finishing or destroyed screen should be skipped without an exception, leaving a log warning that says what was skipped and on which screen. No alert bar work should stay scheduled after destruction. Live screens must behave as before.

Both ways this class has of telling the user something assume the screen is alive. displayDialogWithMessage goes straight to building an AlertDialog on this and ends in dialog.show(), and sendAlert starts by making mAlertTextView visible. Neither asks whether the activity is on its way out. Messages of this kind typically come from work that finishes late, so the callers that matter are probably request callbacks. I still have to check which ones they are, but the weakness is in the base class whoever calls it.

The dialog is the serious case. A dialog needs the window token of its activity, and once the activity is destroyed that token is no longer valid, so show() throws WindowManager.BadTokenException on the main thread. Suppose displayDialogWithMessage("No connection") runs on a MainAccountActivity that has already been destroyed. Today the builder is set up normally and show() then brings the app down, all to deliver a text about a lesser failure. With the check in front, the method returns before the builder exists, and the log gets "Dialog not shown, MainAccountActivity is destroyed".

The alert bar fails more quietly. sendAlert("Saved") on a WelcomePageActivity after finish() switches the view to VISIBLE if it is not shown and carries on with a bar that is about to vanish. Nothing throws, but the message is lost and nothing records it. With the same check the view is not touched, and the log reads "Alert not shown, WelcomePageActivity is finishing". I want both methods to follow one rule, so the check lives in a single private helper, canShowMessage, which also writes the warning.

isFinishing() alone is not enough. It is true after finish(), but an activity that the system destroys for a configuration change such as a rotation is not finishing, and a callback holding the old instance would walk straight past the check. The platform's isDestroyed() covers that, but it only exists from API 17, and a class built on the support FragmentActivity probably has to run on older versions. A boolean of our own, set in onDestroy, gives the same answer on every version.

The order inside onDestroy matters. I set mIsDestroyed before calling super.onDestroy(), because the support class tears down its fragments there, and a fragment that reports something during its own teardown should already be turned away. In the same place I remove mAlertRunnable from mHandler. A close that is still waiting would otherwise probably keep the dead activity reachable until it fires, only to animate a bar without a window. Removing a callback that is not queued does nothing, so no condition is needed.

I considered catching BadTokenException around dialog.show() instead. That would hide the symptom for the dialog only, leave the alert bar as it is, and could also swallow a bad token with a different cause, which we would rather hear about. Keeping the message and showing it on the next screen is another idea, but this class cannot know whether the text still makes sense there. Skipping with a warning is the honest minimum.

The warning names the kind of message and the concrete class through getClass().getSimpleName(), since TAG only says "AbstractActivity" and would not tell one screen from another. I leave out the message text on purpose: account screens extend this class, and what they tell the user may be personal. For callers, the signatures and the void results stay the same. The one difference on a screen that has not been destroyed yet is that a message sent after finish() is now skipped, where before it might have flashed up briefly.

A test should pin down four cases. On a running activity both methods still show their message. After finish() neither does, and the warning ends in "is finishing". After destruction without finish(), the rotation case, displayDialogWithMessage returns normally and the warning ends in "is destroyed"; this is the case that proves the flag is needed. Last, destroying the activity shortly after an alert should leave no mAlertRunnable waiting in mHandler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 
 public class AbstractFragmentActivity extends FragmentActivity {
 	private final static String TAG = "AbstractActivity";
+
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity for a
+	 * configuration change, and isDestroyed only exists from API 17.
+	 */
+	private boolean mIsDestroyed;
 
 	// Used to hide/show the the alert text view
 	private TextView mAlertTextView;
@@ -130,6 +137,15 @@
 		mA4S.stopActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Set before the fragments are torn down, so a message they send meanwhile is skipped too.
+		mIsDestroyed = true;
+		// A close still waiting would only animate a bar that has no window any more.
+		mHandler.removeCallbacks(mAlertRunnable);
+		super.onDestroy();
+	}
+
 	public void trackEvent(long eventCode, String... eventParams) {
 		mA4S.trackEvent(eventCode, eventParams);
 	}
@@ -161,7 +177,26 @@
 		return this.getSharedPreferences("com.nestle.devenirmaman.key_prefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that this activity can still show a message, and logs a warning if it cannot.
+	 * @param kind what is about to be shown, named in the warning
+	 * @return false if the activity is finishing or destroyed
+	 */
+	private boolean canShowMessage(String kind) {
+		if (!mIsDestroyed && !isFinishing())
+			return true;
+
+		// The message text is left out, it may be personal.
+		String state = mIsDestroyed ? " is destroyed" : " is finishing";
+		Log.w(TAG, kind + " not shown, " + getClass().getSimpleName() + state);
+		return false;
+	}
+
 	public void displayDialogWithMessage(String msg) {
+		// Showing a dialog on a destroyed activity throws a BadTokenException.
+		if (!canShowMessage("Dialog"))
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setCancelable(true);
@@ -179,6 +214,10 @@
 	}
 
 	protected void sendAlert(String message) {
+		// Nobody would see the bar, and its close would be scheduled on a closing screen.
+		if (!canShowMessage("Alert"))
+			return;
+
 		if (!mAlertTextView.isShown())
 			mAlertTextView.setVisibility(View.VISIBLE);
 
